Pressing Back from the contacts, recharge or more tab sends the whole app to the background, so users lose their place. Back should first return to the dial tab. Only a Back press while the dial tab is already showing should background the app, as it does today.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `moveTaskToBack(false)` and returns true, whichever tab is selected. Someone browsing contacts or the more page who presses Back expects to go back one step inside the app. Instead the app vanishes to the launcher, and it reopens on whatever tab was last left. For example, with the contacts tab current (index 1), Back backgrounds the task and the tab stays at 1.

The activity already has the right tool in `setCurrentFragment`. When the requested index differs from `mTabHost.getCurrentTab()`, it switches the tab, clears all four indicators and selects the matching TextView. I will reuse it rather than call `mTabHost.setCurrentTab` directly, so `mtvDial` and the other indicators stay in sync. I only call it when the current tab is not the dial tab. `setCurrentFragment(0)` on tab 0 would take its other branch and toggle the dial pad through `CallLogFragment.getInstance().showOrHideDial()`, which is not what Back should do. On the dial tab Back keeps calling `moveTaskToBack(false)`. Keeping the app alive in the background still matters, because it probably keeps auto-answer and the other services working, and the receiver code relies on `MainActivity.getInstance()` not being null.

The dial tab index is 0 in `initView`, `setCurrentFragment` and `onClick`. To make the new check readable, I introduce a private constant for it next to the tab arrays. I use it only in the new back-key logic, so the existing lines stay untouched. Other keys still fall through to `super.onKeyDown`, and the method still returns true for every Back press, so the system never finishes the activity.

With the new logic, Back on the contacts tab (1) selects tab 0, highlights `mtvDial` and returns true. A second Back then backgrounds the app. Back on recharge (2) or more (3) behaves the same way. Back on the dial tab (0) behaves exactly as before. A test should check that the current tab and the selected indicator become 0 after Back from tabs 1–3. It should also check that `moveTaskToBack` is reached only from tab 0 and that the dial pad is never toggled by Back.

@@ -66,6 +66,7 @@
 			R.drawable.ic_tab_contact_n,
 			R.drawable.ic_tab_recharge_n, R.drawable.ic_tab_more_n };
 	private String[] mTextViewArray = { "拨打", "联系人", "充值", "更多" };
+	private static final int TAB_DIAL = 0; // 拨打页所在的Tab序号
 	private static AlarmManager am;
 	private static PendingIntent pendingIntent;
 
@@ -336,7 +337,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(false);
+			if (mTabHost.getCurrentTab() != TAB_DIAL) {
+				// 不在拨打页时, 返回键先切回拨打页
+				setCurrentFragment(TAB_DIAL);
+			} else {
+				// 已在拨打页, 退到后台运行
+				moveTaskToBack(false);
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
